The microphone monitor copes badly with recorder failures. If the microphone is busy or not permitted, starting the recorder throws. A half-built recorder is then left behind that later calls cannot replace or stop cleanly. Stopping right after starting can throw as well, leaving the recorder unreleased and the polling still running. A recorder that fails mid-session just goes silent for good. The caller is never told whether listening started. Setup failures should be contained, stopping should always clean up, and the caller should learn whether the microphone is recording. A recorder that fails while listening should be replaced automatically.

Today startListening assigns a fresh MediaRecorder to mRecorder and configures it: audio source, output format, encoder and output file. It then calls prepare() and start(). Only the IOException from prepare() is caught. In that case the recorder is released, mRecorder goes back to null and the method returns early, without touching isPaused. The other calls are not covered. On Android, setAudioSource and start report a busy or forbidden microphone with runtime exceptions. When they throw, the exception escapes to the caller and mRecorder still holds the broken recorder. Every later startListening then sees a non-null mRecorder and does nothing but clear isPaused. The app believes it is listening while no polling loop was ever started.

stopListening calls stop(), then release(), then nulls the field and removes the pending check. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio arrived since start(), and it throws IllegalStateException on a recorder that never started. If either happens, release() and the null assignment are skipped, and so is removeCallbacks. The recorder leaks and checkSoundAmplitude keeps reposting itself every checkDelayMs. Take FullscreenActivity, which builds the monitor with 100 and 5000. If it stops within the first few milliseconds, the exception escapes and the poll keeps running every 100 ms against a recorder that no one will ever release.

The third gap is a recorder that fails while running. It has no error listener. If the media server dies, the recorder records nothing more and getMaxAmplitude keeps yielding nothing useful. Zero readings are dropped, so the listener simply stops hearing anything, with no recovery until the activity happens to restart the monitor.

I want to put all recorder construction in one private helper, createRecorder. It builds a local recorder and runs every setup call, prepare() and start() inside one try. It catches the IOException with the existing log line and the existing comment about releasing. It also catches RuntimeException, logs it and releases the recorder. It returns either a recording recorder or null, so mRecorder is never left pointing at a half-configured object. The same helper also attaches an OnErrorListener before prepare().

The alternative the code itself suggests is a second catch in startListening. But the recovery path has to build a recorder too, and two copies of that sequence would drift apart. One helper keeps them in step.

startListening will return a boolean: whether mRecorder is set once it returns. The existing callers use it as a statement, so FullscreenActivity and the test still compile and behave as before when the recorder comes up. To know whether a session is active independently of mRecorder, I add an isListening flag. It is true from a successful start until stopListening, including the stretch where the recorder is being rebuilt. startListening gates on that flag instead of on mRecorder. That matters because a call during a rebuild must not run checkSoundAmplitude a second time and start a duplicate polling loop. On failure the method still returns before clearing isPaused, as today. The history is still sized with Math.ceil, so 5000/100 gives 50 and 5000/300 gives 17, and it is only created on a fresh start. Readings from a rebuilt recorder land in the same history.

Teardown moves into releaseRecorder. It wraps stop() in a try that catches RuntimeException and logs a warning, then always calls release() and nulls the field. stopListening clears isListening, calls releaseRecorder and removes the callback. The comment there claims the check would otherwise keep reposting itself even with no recorder. That is no longer true, because the poll now reposts only while isListening holds, so I reword it.

The error listener compares the recorder it was handed with mRecorder and releases only when they match, so a late callback from an old recorder cannot tear down a new one. MediaRecorder probably delivers these events on the looper of the thread that created the recorder. Here that is the same thread as checkSoundAmplitudeHandler, so the field is not touched concurrently. That still has to be checked if the monitor is ever built off the main thread.

In the runnable, a null mRecorder while isListening is true means an error dropped the recorder. The poll calls createRecorder and, if that fails, tries again on the next tick. The first reading of a fresh recorder is usually zero and is skipped as the existing comment describes. The finally block reposts only while isListening, so a poll that was already running when stopListening cleared the flag ends the loop instead of reviving it. The header comment at the top of the class describes start and stop, so I extend it to mention the return value and the rebuild.

Two examples. Say the activity starts and stops within one poll, before any audio arrives. Today stop() throws out of stopListening, the recorder is never released and the check keeps firing every 100 ms. Afterwards the exception is logged, the recorder is released, mRecorder is null and nothing is scheduled. Now say the microphone is held by another app, so start() throws. Today the exception reaches the caller and a later startListening is a silent no-op. Afterwards startListening returns false, mRecorder is null, isListening stays false, and a later call tries again from scratch.

A test should pin down several things. startListening returns true in the working case. stopListening right after startListening does not throw, and a second stopListening is harmless. Calling startListening twice does not double the poll rate, which the test can see through the history fill. After stopListening the handler holds no pending check. If the test environment can inject a recorder error, a further test can check that readings resume after the next polls.

@@ -2,7 +2,9 @@
  * Polls the microphone's peak amplitude every checkDelayMs on a Handler, keeps recent positive
  * readings in a bounded history and passes each reading with that history to the listener unless
  * paused. startListening builds and starts a MediaRecorder that writes to /dev/null, so only its
- * amplitude readings are used. stopListening tears the recorder down and cancels the polling.
+ * amplitude readings are used, and reports whether the microphone is recording. A recorder that
+ * reports an error is released and rebuilt on the following polls until stopListening, which tears
+ * the recorder down and cancels the polling.
  * pauseListening only mutes the callbacks, and a later startListening while the recorder runs just
  * lifts the pause.
  */
@@ -23,6 +25,9 @@
     private int keepHistoryMs;
     private MicAmplitudeHistory history = null;
     private Boolean isPaused = false;
+    // True from a successful startListening until stopListening, also while the recorder is being
+    // rebuilt after an error.
+    private boolean isListening = false;
 
     public MicAmplitude(MicAmplitudeListener listener, int checkDelayMs, int keepHistoryMs) {
         this.listener = listener;
@@ -30,23 +35,18 @@
         this.keepHistoryMs = keepHistoryMs;
     }
 
-    public void startListening() {
-        if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile("/dev/null");
-            try {
-                mRecorder.prepare();
-            } catch (IOException e) {
-                Log.e("MediaRecorder", "prepare() failed");
-                // Nothing is recorded: the recorder goes, as stop would leave it.
-                mRecorder.release();
-                mRecorder = null;
-                return;
+    /**
+     * Starts recording if not listening yet and lifts any pause.
+     *
+     * @return true if the microphone is recording, false if the recorder could not be set up
+     */
+    public boolean startListening() {
+        if (!isListening) {
+            mRecorder = createRecorder();
+            if (mRecorder == null) {
+                return false;
             }
-            mRecorder.start();
+            isListening = true;
             // Rounded up so the history covers at least keepHistoryMs: 5000/100 gives 50 and
             // 5000/300 gives 17.
             history = new MicAmplitudeHistory((int) Math.ceil((double) keepHistoryMs/checkDelayMs));
@@ -55,26 +55,79 @@
         // Runs on every call, so calling again after pauseListening resumes callbacks without
         // rebuilding the recorder.
         isPaused = false;
+        return mRecorder != null;
+    }
+
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile("/dev/null");
+            recorder.setOnErrorListener(onRecorderError);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            Log.e("MediaRecorder", "prepare() failed");
+            // Nothing is recorded: the recorder goes, as stop would leave it.
+            recorder.release();
+            return null;
+        } catch (RuntimeException e) {
+            // A busy or forbidden microphone makes setAudioSource or start throw.
+            Log.e("MediaRecorder", "could not start recording", e);
+            recorder.release();
+            return null;
+        }
+        return recorder;
     }
 
     public void stopListening() {
+        isListening = false;
+        releaseRecorder();
+        // Cancels the pending check so that no poll runs after stopping.
+        checkSoundAmplitudeHandler.removeCallbacks(checkSoundAmplitude);
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio arrived since start or after an error; the recorder
+                // is released all the same.
+                Log.w("MediaRecorder", "stop() failed", e);
+            }
             mRecorder.release();
             mRecorder = null;
         }
-        // Cancels the pending check, which otherwise keeps reposting itself even with no recorder.
-        checkSoundAmplitudeHandler.removeCallbacks(checkSoundAmplitude);
     }
 
     public void pauseListening() {
         isPaused = true;
     }
 
+    private final MediaRecorder.OnErrorListener onRecorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e("MediaRecorder", "error " + what + ", extra " + extra);
+            // A recorder that reported an error records nothing more; drop it so the next poll
+            // builds a new one.
+            if (mr == mRecorder) {
+                releaseRecorder();
+            }
+        }
+    };
+
     private final Runnable checkSoundAmplitude = new Runnable() {
         @Override
         public void run() {
             try {
+                if (mRecorder == null && isListening) {
+                    // The recorder was dropped after an error: build a new one, and try again on
+                    // the following polls while that fails.
+                    mRecorder = createRecorder();
+                }
                 if (mRecorder != null) {
                     int amplitude = mRecorder.getMaxAmplitude();
                     // getMaxAmplitude reports the peak since its previous call and can be zero, as
@@ -91,8 +144,10 @@
                     }
                 }
             } finally {
-                // schedule next call
-                checkSoundAmplitudeHandler.postDelayed(checkSoundAmplitude, checkDelayMs);
+                // schedule next call while listening
+                if (isListening) {
+                    checkSoundAmplitudeHandler.postDelayed(checkSoundAmplitude, checkDelayMs);
+                }
             }
         }
     };
